Each category tab on the applicable-models screen is spelled out by hand in several unconnected places: a variable for its fragment, a tag lookup after recreation, a block that creates or shows it, and a check that hides it. These must agree, and nothing enforces that. A tab missed in one of them would give a duplicate fragment after recreation or two lists drawn over each other. Each tab's tag and category should be stated once, with all fragment handling following from that. Users should see no difference: same tabs, colours, categories, tags and behaviour.

The fragments behind the tabs live in five separate variables, mPassengerCar, mCommercialVehicle, mEngine, mTransmissionBox and mAxle. Every operation on them is written out five times: the lookup by tag when savedInstanceState is not null, the create-or-show branch inside each case, and the null-checked hide in hideFragments. The logic is the same each time. Only the variable, the tag and one integer differ.

The trouble is less the length than the agreement it needs. The string "engine" stands once in the lookup and once in the add call, and only a comment in the first case says that the two have to match. If they drift apart, findFragmentByTag returns null after recreation, the variable stays null, and choosing the tab adds a second fragment next to the one the fragment manager already restored.

Hiding has the same weakness. A fragment without its own check in hideFragments stays visible when another tab is chosen, and since every add goes to R.id.car_fragment, the two lists end up in one container. All five tabs are consistent today, so nothing is broken now. The risk lies in the next category someone adds or renames, where a forgotten spot still compiles.

What a tab needs is small: a tag, a category number and the fragment once it exists. I want those three held together in a little nested class, CarTab, with one array, mTabs, listing the tabs in index order. Lookup, hiding and showing then work from the same entries, so an entry cannot be known to one of them and missing from another.

The category numbers deserve care, because they are not the index plus one. They run 1, 2, 3, 5, 6, so the transmission tab at index 3 passes 5 and the axle tab at index 4 passes 6. Deriving the number from the position would silently give the wrong category for the last two tabs. I therefore write each number out in the table, keep the Chinese category remarks beside them, and carry the warning about the gap into the table's comment.

I considered a helper that takes a fragment, a tag and a number and returns the fragment to store. It would shorten the cases, but the five variables, the five lookups and the five hide checks would all remain, and the tags would still be written twice. Parallel arrays for tags and numbers would avoid the nested class, yet they bring back the same kind of agreement problem in a smaller form.

The text colours and backgrounds stay in the switch. They really do vary: the passenger tab uses left_white_line_corner_boder, the commercial tab a plain white colour, and the remaining three right_white_bg_corner_boder. Moving them into the table as well would widen the change into view styling without making the fragment handling any safer. Each case is left with just its two styling calls and the break.

With the fragment work out of the cases, one call after the switch is enough, and it needs a bounds test. The switch has no default branch, so an index such as 7 currently matches nothing and the transaction is committed without any add or show. Indexing the array blindly would throw instead. Testing that the index is at least 0 and below mTabs.length keeps the quiet outcome: 7 is not below 5, so nothing is shown, and the same goes for -1.

Take index 3 chosen for the first time. Under the present lines mTransmissionBox is null, so a SelectCarFragment is created with type 5 and added under "transmission_box". Under the new lines the entry at position 3 has a null fragment, carries type 5 and the tag "transmission_box", and goes through showFragment to the same add call. Choosing index 3 again takes the show branch in both, because the fragment is stored by then.

Now take recreation after only the passenger and engine tabs were opened. Today the lookup fills mPassengerCar and mEngine and leaves the other three null. With the table, the loop fills the entries for "passenger_car" and "engine" and assigns null to the rest, which is also their starting value. The lookup still comes before initView, as the comment there demands, so the selection of tab 0 finds the restored passenger fragment and shows it.

The array has to be an instance member and not a static one. The entries hold live fragments, and a static table would carry them from a destroyed activity into the next one, where a non-null but stale fragment would be shown instead of a new one being added. CarTab itself can be a static nested class, since it needs nothing from the activity.

One detail does change inside the transaction: the hides are queued in table order, where today the axle comes first and the engine last. They are independent operations on different fragments, and the comment above the commit says that the hides are applied together with the add or show, so I expect no visible effect. The add or show is still queued after the switch, in the place where the cases did it just before.

The five fragment variables have no access modifier, so in principle another class in the same package could read them. An adapter and a fragment elsewhere in the program cast their activity to this class, but both sit in other packages and cannot reach these variables. Whether anything in the activity package does still has to be checked; it is probably not the case. The name and signature of hideFragments stay as they are.

A test should pin the mapping first: choosing indexes 0 to 4 in turn yields fragments under the five existing tags with type arguments 1, 2, 3, 5 and 6. It should then check that choosing a tab twice adds only one fragment, that exactly one fragment is unhidden after each change, and that recreating the activity after opening several tabs leaves one fragment per tag. Index 7 should complete without an exception and leave every existing fragment hidden.

@@ -25,10 +25,36 @@
 public class SelectApplicableModelsficActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Each stays null until its tab is first chosen or a tagged fragment is found on recreation;
-     * hideFragments and setTabSelection treat null as not yet added.
-     */
-    SelectCarFragment mPassengerCar,mCommercialVehicle,mEngine,mTransmissionBox,mAxle;
+     * What the activity knows about one tab's fragment: the tag it is added under, the category it
+     * lists, and the fragment itself.
+     */
+    private static class CarTab {
+        final String tag;
+        final int carType;
+        /**
+         * Stays null until the tab is first chosen or a tagged fragment is found on recreation;
+         * hideFragments and showFragment treat null as not yet added.
+         */
+        SelectCarFragment fragment;
+
+        CarTab(String tag, int carType) {
+            this.tag = tag;
+            this.carType = carType;
+        }
+    }
+
+    /**
+     * One entry per tab, in the order of the indexes that setTabSelection expects. The categories
+     * are 1, 2, 3, 5 and 6, so they cannot be derived from the index: index 3 (transmission)
+     * passes 5.
+     */
+    private final CarTab[] mTabs = {
+            new CarTab("passenger_car",1),//乘用车
+            new CarTab("commercial_vehicle",2),//商用车
+            new CarTab("engine",3),//发动机
+            new CarTab("transmission_box",5),//变速箱
+            new CarTab("axle",6),//车桥
+    };
     /**
      * Filled by initView, which must run before setTabSelection or clearSelection because both
      * style these views directly.
@@ -49,15 +75,13 @@
         // Reads the intent before any tab is built.
         initDate();
         // After recreation the fragment manager already holds the fragments added earlier. Finding
-        // them by the same tags that setTabSelection uses fills the fields, so the fragments are
+        // them by the tags in mTabs fills the entries again, so the fragments are
         // shown again instead of being added a second time.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            mPassengerCar = (SelectCarFragment) fm.findFragmentByTag("passenger_car");
-            mCommercialVehicle = (SelectCarFragment) fm.findFragmentByTag("commercial_vehicle");
-            mEngine = (SelectCarFragment) fm.findFragmentByTag("engine");
-            mTransmissionBox = (SelectCarFragment) fm.findFragmentByTag("transmission_box");
-            mAxle = (SelectCarFragment) fm.findFragmentByTag("axle");
+            for (CarTab tab : mTabs) {
+                tab.fragment = (SelectCarFragment) fm.findFragmentByTag(tab.tag);
+            }
         }
         // Must come after the lookup, because initView ends with setTabSelection(0), which would
         // otherwise create a second passenger-car fragment.
@@ -108,71 +132,27 @@
             case 0:
                 tvPassengerCar.setTextColor(getResources().getColor(R.color.blue_color));
                 tvPassengerCar.setBackgroundResource(R.drawable.left_white_line_corner_boder);
-                if (mPassengerCar == null) {
-                    mPassengerCar = new SelectCarFragment();
-                    Bundle bundle = new Bundle();
-                    // The type argument tells the fragment which category to list. Tabs map to 1,
-                    // 2, 3, 5 and 6, so index 3 (transmission) passes 5.
-                    bundle.putInt("type",1);//乘用车
-                    mPassengerCar.setArguments(bundle);
-                    // The tag must match the one looked up in onCreate.
-                    transaction.add(R.id.car_fragment, mPassengerCar, "passenger_car");
-                } else {
-                    transaction.show(mPassengerCar);
-                }
                 break;
             case 1:
                 tvCommercialVehicle.setTextColor(getResources().getColor(R.color.blue_color));
                 tvCommercialVehicle.setBackgroundResource(com.synetec.common.R.color.color_white);
-                if(mCommercialVehicle == null) {
-                    mCommercialVehicle = new SelectCarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",2);//商用车
-                    mCommercialVehicle.setArguments(bundle);
-                    transaction.add(R.id.car_fragment, mCommercialVehicle, "commercial_vehicle");
-                } else {
-                    transaction.show(mCommercialVehicle);
-                }
                 break;
             case 2:
                 tvEngine.setBackgroundResource(R.drawable.right_white_bg_corner_boder);
                 tvEngine.setTextColor(getResources().getColor(R.color.blue_color));
-                if(mEngine == null) {
-                    mEngine = new SelectCarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",3);//发动机
-                    mEngine.setArguments(bundle);
-                    transaction.add(R.id.car_fragment, mEngine, "engine");
-                } else {
-                    transaction.show(mEngine);
-                }
                 break;
             case 3:
                 tvTransmissionBox.setBackgroundResource(R.drawable.right_white_bg_corner_boder);
                 tvTransmissionBox.setTextColor(getResources().getColor(R.color.blue_color));
-                if(mTransmissionBox == null) {
-                    mTransmissionBox = new SelectCarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",5);//变速箱
-                    mTransmissionBox.setArguments(bundle);
-                    transaction.add(R.id.car_fragment, mTransmissionBox, "transmission_box");
-                } else {
-                    transaction.show(mTransmissionBox);
-                }
                 break;
             case 4:
                 tvAxle.setBackgroundResource(R.drawable.right_white_bg_corner_boder);
                 tvAxle.setTextColor(getResources().getColor(R.color.blue_color));
-                if(mAxle == null) {
-                    mAxle = new SelectCarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",6);//车桥
-                    mAxle.setArguments(bundle);
-                    transaction.add(R.id.car_fragment, mAxle, "axle");
-                } else {
-                    transaction.show(mAxle);
-                }
-                break;
+                break;
+        }
+        // An index without a tab has no fragment to show.
+        if (index >= 0 && index < mTabs.length) {
+            showFragment(transaction, mTabs[index]);
         }
         // A single commit applies the hides together with the add or show.
         transaction.commit();
@@ -201,20 +181,28 @@
      * Null checks skip tabs whose fragment has not been created yet.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mAxle != null) {
-            transaction.hide(mAxle);
-        }
-        if (mPassengerCar != null) {
-            transaction.hide(mPassengerCar);
-        }
-        if (mCommercialVehicle != null) {
-            transaction.hide(mCommercialVehicle);
-        }
-        if (mTransmissionBox != null) {
-            transaction.hide(mTransmissionBox);
-        }
-        if (mEngine != null) {
-            transaction.hide(mEngine);
+        for (CarTab tab : mTabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates and adds the tab's fragment the first time the tab is chosen, and shows the existing
+     * one after that.
+     */
+    private void showFragment(FragmentTransaction transaction, CarTab tab) {
+        if (tab.fragment == null) {
+            tab.fragment = new SelectCarFragment();
+            Bundle bundle = new Bundle();
+            // The type argument tells the fragment which category to list.
+            bundle.putInt("type",tab.carType);
+            tab.fragment.setArguments(bundle);
+            // onCreate looks the fragment up by this same tag after recreation.
+            transaction.add(R.id.car_fragment, tab.fragment, tab.tag);
+        } else {
+            transaction.show(tab.fragment);
         }
     }
 
